The bank withdrawal screen shows the minimum amount, the daily limit and the balance from the cash rule, but it never checks the entered amount against any of them. A user can type an amount below the minimum, above the limit or above the balance, or a zero amount, and it is sent to the server anyway, only to fail there. The screen should reject such amounts with a clear message before sending anything, using the limits from the latest cash rule. Limits that are missing or not numeric should not block a withdrawal.

Today the withdraw tap in onViewClick makes only two checks before calling submitDiamond. The trimmed amount must not be empty, and card_no must be set and not "0". Whatever text is in etWithdrawNum then goes to the server as the "gold" parameter. SuccessDetail already gets the rule values from the model: getCash_min(), getCash_max() and getBalance(). But it only concatenates them into tvMin, tvLimit, the hint and tvBalance. The numbers shown to the user are thrown away once they are displayed, so nothing on the client can compare against them.

The gap is simple. The fragment tells the user "最小提现金额为…元宝" and "当前可提现上限为…元宝", then lets them submit amounts that break those rules. Every such attempt costs a round trip and ends in Fail, which shows whatever message the server chooses. Checking locally gives immediate feedback that matches the texts already on screen.

To check, the fragment has to keep the limits. I will add three fields next to the existing bank details, cash_min, cash_max and cash_balance, and fill them in SuccessDetail right after the card details. I will store them as strings through String.valueOf. I don't know the model's getter types for certain. They are only ever concatenated into strings here, so they could be ints, doubles or strings. String.valueOf accepts any of those, and a null object becomes "null", which later simply fails to parse. I could store typed numbers instead, but that would force a guess about the getter types and could break compilation.

For parsing I will add a small helper that trims a string and runs Double.parseDouble. It returns null for a null input or a NumberFormatException. Double rather than long is the safer choice, because nothing here says the amount must be whole. A decimal the user types should be compared properly, not rejected as unparseable.

The check itself goes into a method called from onViewClick after the card check, so the order of the existing messages stays the same. An empty amount still gets "请填写完整信息！" first, and a missing card still gets "请添加提现账号！". Only then is the amount itself judged. If the amount does not parse, or is NaN, infinite, or not greater than zero, the user sees an invalid-amount toast. After that, each limit that parses is compared in turn: below cash_min, above cash_max, then above cash_balance. Each has its own toast, and the minimum and maximum messages quote the stored value. A limit that is null or not numeric is skipped, so a missing field in the rule response never blocks a withdrawal the server might accept. The method returns false after the first failure, and onViewClick returns without calling submitDiamond.

I considered checking inside submitDiamond, but onViewClick is where the other pre-submit validation and its toasts already live. submitDiamond is better left as pure request building. Its doc comment currently says onViewClick only checks that the amount is non-empty and a card is set, which will no longer be the whole story, so I will rewrite that sentence to mention the limit checks.

Some examples. Take a rule with cash_min 100, cash_max 5000 and balance 300, and an amount of "50". Today that sends gold=50 to the server. With the new check it stops at the minimum and shows a toast saying the amount cannot be below 100元宝. An amount of "400" passes the minimum and the maximum but exceeds the balance, so today it is sent. Now it shows "元宝余额不足！". An amount of "200" passes all three and is submitted exactly as before, with the same parameters. An amount of "0" is rejected as invalid before any limit is consulted.

Edge cases follow from the fields starting out null. Before the first rule response, card_no is also null, so the card check already refuses the tap. The limit fields matter only once a response has arrived. A null model in SuccessDetail leaves both the bank details and the limits as they were, in line with the existing comment. Because onResume fetches the rule again, the limits are refreshed together with the card after the user returns from the account screen. A value such as "1e3" typed into the field would parse as 1000. That is harmless, since the field's input type probably restricts entry to digits anyway.

Nothing outside the fragment changes. newInstance, the view ids and the onViewClick signature stay as they are, so the host activity's pager and the generated binding keep working. The request map in submitDiamond is untouched, so the server sees identical parameters for amounts that pass. A test should pin down a few things: amounts below the minimum, above the maximum and above the balance each stop before submitDiamond with their own message; a limit that is missing or not numeric is ignored; a zero or unparseable amount is refused; and an amount within all limits still reaches the presenter unchanged.

@@ -52,6 +52,13 @@
     private String card_no;
     private String cash_realname;
     private String cash_idcard;
+    /**
+     * Withdrawal limits from the last SuccessDetail kept as text; onViewClick checks the entered
+     * amount against each one that parses as a number and skips any that is null or does not parse.
+     */
+    private String cash_min;
+    private String cash_max;
+    private String cash_balance;
 
     public static FireWorkBankWithDrawFragment newInstance() {
         FireWorkBankWithDrawFragment fragment = new FireWorkBankWithDrawFragment();
@@ -100,8 +107,9 @@
 
     /**
      * Reads the amount from the field at call time, and onViewClick only calls this after checking
-     * that the amount is non-empty and a card is set; real_name is put into the map returned by
-     * getCommonParams rather than into the map passed to it.
+     * that the amount is non-empty, a card is set and the amount is within the stored limits;
+     * real_name is put into the map returned by getCommonParams rather than into the map passed
+     * to it.
      */
     private void submitDiamond() {
         Map<String, String> map = new HashMap<>();
@@ -127,6 +135,9 @@
                     Toast.makeText(getActivity(), "请添加提现账号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!checkWithdrawAmount(etWithdrawNum.getText().toString().trim())) {
+                    return;
+                }
                 submitDiamond();
                 break;
             case R.id.llAccount:
@@ -162,6 +173,9 @@
             card_no = fireGoldRechargeModel.getCard_no();
             cash_realname = fireGoldRechargeModel.getRealname();
             cash_idcard = fireGoldRechargeModel.getId_card();
+            cash_min = String.valueOf(fireGoldRechargeModel.getCash_min());
+            cash_max = String.valueOf(fireGoldRechargeModel.getCash_max());
+            cash_balance = String.valueOf(fireGoldRechargeModel.getBalance());
             if (fireGoldRechargeModel.getCard_no() == null || fireGoldRechargeModel.getCard_no().equals("0")) {
                 tvAccount.setText("添加银行卡账号");
             } else {
@@ -175,4 +189,43 @@
             ((FireWorkWithDrawFragmentActivity) getActivity()).setWebLink(fireGoldRechargeModel.getCash_rule_link());
         }
     }
+
+    /**
+     * Checks the entered amount against the limits from the last cash rule and shows a toast for
+     * the first one it breaks; limits that are missing or not numeric are not enforced.
+     */
+    private boolean checkWithdrawAmount(String input) {
+        Double amount = parseAmount(input);
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            Toast.makeText(getActivity(), "请输入正确的提现金额！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double min = parseAmount(cash_min);
+        if (min != null && amount < min) {
+            Toast.makeText(getActivity(), "提现金额不能小于" + cash_min + "元宝！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double max = parseAmount(cash_max);
+        if (max != null && amount > max) {
+            Toast.makeText(getActivity(), "提现金额不能超过" + cash_max + "元宝！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double balance = parseAmount(cash_balance);
+        if (balance != null && amount > balance) {
+            Toast.makeText(getActivity(), "元宝余额不足！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
